The group notice details screen spells out the same steps in several places. The details request is written twice, the click throttling is written twice, and the loading dialog is closed separately in both outcomes of a delete. The event number 3031 appears as a bare literal where it is posted and where it is received, and the styling of the delete and edit controls sits in the middle of the code that fills in the notice. State each of these once, so a later change cannot reach one copy and miss another. What members see and what is sent must stay the same.

This screen has grown by repetition. The call getPresenter().afficheDetails(App.getLoginBean().getUserId(), noticeId) stands at the end of initData and again, word for word, inside onDataSynEvent. The comment about needing a logged-in user sits only on the first copy, although the second dereferences getLoginBean in the same way. If the request ever takes another argument, both copies have to change together, although the compiler would flag a missed one.

The number 3031 has the same problem with a worse failure mode. baseResponseData posts new DataSynEvent(3031, "") and onDataSynEvent compares synEvent.key with 3031. If one of them is mistyped, everything still compiles and the reload silently stops happening. I want a private constant, KEY_NOTICE_CHANGED, holding the same value and used on both sides. Other screens probably use the bare number too, so the value itself must not move. A shared constant in DataSynEvent would reach further, but that belongs to a wider change than this screen, and a private one can be replaced by it later.

For the request I put the call in a small method, loadNoticeDetails, and move the logged-in comment onto it, where it covers both callers. It reads noticeId when it runs, just as both copies do now, so initData must still assign the ID from the intent before calling it. That order stays. I considered passing the ID as a parameter, but both callers would pass the same field, which only brings back part of the repetition.

In initUI, the delete label and the edit button each build RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...). I move that chain into onThrottledClick, which takes a View and a Runnable. Returning the throttled observable would be the other obvious shape, but it would put a reactive type in a signature and leave each caller to subscribe. Neither handler uses the aVoid value it receives, so a Runnable loses nothing. The back button is not throttled today and stays outside the helper, because including it would be a change of behaviour.

Each call to the helper builds its own stream, so the two controls keep independent windows. Take two taps on the delete label 300 ms apart: under the present code the first calls showDelayLoading and deleteAffiche and the second is dropped, and the same happens through onThrottledClick. A tap on the edit button within that same second still opens the edit screen, because its window is separate. One shared stream for both controls would have broken that.

In baseResponseData, closeDelayLoading() is the first statement of the success branch and also of the failure branch. Since it runs either way, it belongs before the condition. With a successful response, the present order is close, post, finish, and the new order is identical. With isSuccess() false and a message of "no permission", the present code closes the dialog and toasts "no permission", and so does the new code. The one theoretical difference is a null response: today it throws before the dialog closes, while afterwards the dialog closes first and then it throws. I accept that, since the method dereferences the response in any case and a null there is not a supported input.

The last piece is in afficheDetails, where six consecutive setter calls style tvRight and reveal btn_edit_notice in the middle of filling the notice. I move them to showManageControls and leave the role condition where it is, with the comment that explains it. The method then reads as a decision followed by a named action. Moving the condition as well would mean passing the role or the whole bean into the helper for little gain, and the remark that groupRole must be present would drift away from the place that reads it. For a groupRole of "2", both versions set the text to 删除, show the label, apply the colour and background, and show and select the edit button. For "1", neither version touches those controls.

Nothing outside should notice. ContentActivity obtains the screen through newInstance(), and the view binding's constructor takes the fragment as its target. I change neither the factory method nor the name or type of any bound field, and everything new is private. The overridden methods and the @Subscribe method keep their signatures, which matters because the event bus looks up the subscriber by its annotation and parameter.

One thing I notice but leave alone: after a successful delete, the event is posted before finish(), so this screen probably receives its own event and asks for the details of a notice that has just gone. The order is the same before and after. Altering it would change which requests go out, so it deserves its own decision.

A test here should pin behaviour and not structure. An event with key 3031 should produce exactly one details request with the current noticeId, and one with key 3030 should produce none. A delete response should close the dialog once whether it succeeds or fails, with the event posted and the screen finished only on success. Roles "2" and "3" should reveal both controls, and any other role should leave them as they were.

@@ -61,6 +61,12 @@
     Button btn_edit_notice;
 
     /**
+     * Key of the DataSynEvent that says a notice has changed. This screen posts it after a delete
+     * and reloads the details when it receives it.
+     */
+    private static final int KEY_NOTICE_CHANGED = 3031;
+
+    /**
      * Both IDs start empty; initData replaces them with the intent extras, which are null if an
      * extra is absent.
      */
@@ -81,17 +87,23 @@
     @Override
     public void initUI() {
         RxView.clicks(ivBack).subscribe(aVoid -> finish());    //返回
-        // throttleFirst lets through only the first click in each one-second window, so a double
-        // tap sends one delete request. The loading dialog stays open until baseResponseData or
-        // onError closes it.
-        RxView.clicks(tvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+        // The loading dialog stays open until baseResponseData or onError closes it.
+        onThrottledClick(tvRight, () -> {
             showDelayLoading("正在删除...", true);                    //删除
             getPresenter().deleteAffiche(App.getLoginBean().getUserId(), noticeId);
         });
-        RxView.clicks(btn_edit_notice).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+        onThrottledClick(btn_edit_notice, () -> {
             // Opens the edit screen with type "edit" and both IDs.
             startActivity(getFragmentIntent(393575).putExtra("type", "edit").putExtra("noticeId", noticeId).putExtra("groupId", groupId));
         });
+    }
+
+    /**
+     * Runs the action for only the first click in each one-second window, so a double tap on the
+     * view acts once. Each view has its own window.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> action.run());
     }
 
     @Override
@@ -99,16 +111,22 @@
         tvTitle.setText("公告详情");
         noticeId = getIntent().getStringExtra("noticeId");
         groupId = getIntent().getStringExtra("groupId");
-        // Needs a logged-in user, because the result of getLoginBean is used without a null check.
+        loadNoticeDetails();
+    }
+
+    /**
+     * Requests the details of the current noticeId. Needs a logged-in user, because the result of
+     * getLoginBean is used without a null check.
+     */
+    private void loadNoticeDetails() {
         getPresenter().afficheDetails(App.getLoginBean().getUserId(), noticeId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent synEvent) {
-        // Any event with key 3031 requests the details again for the current noticeId; other keys
-        // are ignored.
-        if (synEvent.key==3031){
-            getPresenter().afficheDetails(App.getLoginBean().getUserId(), noticeId);
+        // Events with any other key are ignored.
+        if (synEvent.key==KEY_NOTICE_CHANGED){
+            loadNoticeDetails();
         }
     }
 
@@ -142,14 +160,13 @@
 
     @Override
     public void baseResponseData(ResponseData responseData) {
+        closeDelayLoading();
         // On success, the event tells other subscribers that the notice changed before this screen
         // closes; on failure, the server's message is shown and the screen stays open.
         if (responseData.isSuccess()) {
-            closeDelayLoading();
-            EventBus.getDefault().post(new DataSynEvent(3031, ""));
+            EventBus.getDefault().post(new DataSynEvent(KEY_NOTICE_CHANGED, ""));
             finish();
         } else {
-            closeDelayLoading();
             ToastMaster.toast(responseData.getMsg());
         }
     }
@@ -192,15 +209,22 @@
             // other roles leave both as the layout sets them. groupRole must be present, because
             // equals is called on it.
             if (groupAfficheDetailsBean.groupRole.equals("3")||groupAfficheDetailsBean.groupRole.equals("2")) {
-                tvRight.setText("删除");
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setTextColor(getActivity().getResources().getColor(R.color.color_FE7453));
-                tvRight.setBackgroundResource(R.drawable.bg_100radius_1border_fe7453);
-                btn_edit_notice.setVisibility(View.VISIBLE);
-                btn_edit_notice.setSelected(true);
+                showManageControls();
             }
         } else {
             ToastMaster.toast(responseData.getMsg());
         }
     }
+
+    /**
+     * Styles and shows the delete label, and shows the edit button as selected.
+     */
+    private void showManageControls() {
+        tvRight.setText("删除");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setTextColor(getActivity().getResources().getColor(R.color.color_FE7453));
+        tvRight.setBackgroundResource(R.drawable.bg_100radius_1border_fe7453);
+        btn_edit_notice.setVisibility(View.VISIBLE);
+        btn_edit_notice.setSelected(true);
+    }
 }
